The theme chooser tests cover picking Forms from a fresh install and pressing OK with a stored theme that is no longer installed. Several edge cases are not pinned down. Cancelling after checking another theme should keep the stored theme, and reopening should show that theme checked again. Switching from Forms back to Classic should restore the square blocks. A stored theme that is no longer installed should still offer both installed themes, and the board should still draw as the default. These are the paths most likely to corrupt a user's setting, and they should be covered.

The first test drives the options screen through the real main menu and the real preference list. It taps the `themeName` row, reads the rows of the chooser's `ListView` and checks what ends up in `SharedPreferences`. It also renders the first tutorial level into a bitmap through `GameView2`. It samples two pixels of the bottom right red block: one in its middle and one near its top left corner. That tells the classic full square apart from the Forms diamond. The sampling is a solid probe, and today it is used in only one direction: from the default theme to Forms.

`okWithNoThemeCheckedKeepsTheStoredOne` covers one invalid input, a stored class name that is not installed. It asserts only two things: no row is checked, and OK leaves the string alone. It does not check that the chooser still offers the installed themes when the stored one is unknown. It also does not check that the board can still be drawn with that stored value. An unknown class name is exactly the input that could make theme loading fail when the game starts. A user who uninstalled a theme pack would then hit it on the next game, not on the options screen.

No test dismisses the chooser without confirming. The dialog keeps a checked position in its `ListView` that differs from the stored value while it is open. A careless implementation could write the preference as soon as a row is checked. It could also remember the last checked row the next time the dialog opens. Both would leave the user with a theme they backed out of. No test sees that today, because every path presses `BUTTON_POSITIVE`.

The reverse switch is also open. Forms stores `FormsTheme.class.getName()`, and the first test confirms the diamond shape after that. Nothing checks that choosing Classic again replaces the stored value and brings back full squares. If the view kept state from an earlier theme, or the chooser only ever wrote non-default themes, the user could be stuck on Forms.

I want all of this as test cases, not as changes to the activity. The file's job is to pin the chooser's behaviour. The weakness is the missing edge cases, not a known fault in the chooser. I keep every existing assertion and only sharpen the unknown-theme test.

Several tests now need the list of row labels. The first test builds that list inline with a loop over `list.getAdapter()`, so I move the loop into a small static helper next to `isRed`. The first test then calls it, with the same labels and the same assertions on size, contents and checked position. The helper keeps the adapter order, so `indexOf` results stay positions in the list.

For the cancel case, I store `FormsTheme.class.getName()` first and launch `OptionsActivity` directly, the way the unknown-theme test does. I then assert that the Forms row starts checked. That is the mirror of the first test's check that Classic starts checked on a fresh install. Next I check Classic and call `dialog.cancel()`, which is how the back key dismisses an alert dialog. I do not look for a negative button, which the chooser may not have. The preference must still be the Forms class name. I then tap the row again and fetch the newest dialog. The Forms row must be the checked one, not the Classic row that was checked before cancelling. The labels from the first opening stay valid for the second, because the installed themes do not change in between.

For the switch back, I store Forms and draw the board once. The corner pixel must not be red, which anchors the test to the diamond before anything is chosen. I then check Classic, press OK and idle. I do not know the exact class name Classic stores, so I assert that the value is not null and no longer the Forms name. The sharper check is the drawing: both sampled pixels must be red again, as `classic` is in the first test.

For the unknown theme I keep the `INVALID_POSITION` assertion and hold the `ListView` in a local. The chooser must still list two rows, Classic and Forms, because a missing class must not empty the list or add a row for it. After OK keeps `"com.example.RemovedTheme"`, I draw the board with those prefs. Both pixels must be red: an unknown theme falls back to the default square blocks and drawing does not fail. This is probably what `loadPreferences` does. If it throws instead, the test shows the gap, and that is its point.

Here is how the samples work out. With Forms stored, the first probe sits at 16 scaled pixels from the block's origin and the second at 7. The second lands outside the diamond, so the pair is red and not red. That holds both before the switch and in the existing first test. After OK on Classic, the same probes must both be red, like the first test's `classic` array. With `"com.example.RemovedTheme"` stored, the checked position is `INVALID_POSITION`, which is -1. The label list is Classic and Forms in adapter order, and the drawn pair must be red and red.

Each new test starts from `setUp`, which installs the test device and marks the update check as started. The tests share no state beyond the preferences they write themselves. Both new tests use `TestDevice.launch` and `TestDevice.idle(10)` exactly as the existing tests do. They use no API the file does not already use, apart from `Dialog.cancel()` on the `AlertDialog` it already holds.

The tests should pin down three things. The stored theme only changes on OK with a row checked. The chooser reflects the stored value each time it opens. Any stored value, valid, reverted or unknown, still yields a drawable board in the expected shape. I add no new imports, because `Arrays`, `List`, `ArrayList`, `FormsTheme` and the assertions are already imported.

@@ -70,10 +70,7 @@
         click(options, "themeName");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(list.getAdapter().getItem(i).toString());
-        }
+        List<String> labels = labels(list);
         assertEquals(2, labels.size());
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Classic", "Forms")));
         assertEquals(labels.indexOf("Classic"), list.getCheckedItemPosition());
@@ -90,6 +87,28 @@
     }
 
     @Test
+    public void cancelAfterCheckingAnotherThemeKeepsTheStoredOne() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("themeName", FormsTheme.class.getName()).commit();
+        PreferenceActivity options = (PreferenceActivity) TestDevice.launch(new Intent(app, OptionsActivity.class));
+        click(options, "themeName");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        List<String> labels = labels(list);
+        // The stored theme starts checked
+        assertEquals(labels.indexOf("Forms"), list.getCheckedItemPosition());
+        list.setItemChecked(labels.indexOf("Classic"), true);
+        dialog.cancel();
+        TestDevice.idle(10);
+        assertEquals(FormsTheme.class.getName(), prefs.getString("themeName", null));
+
+        // Opened again, it shows the stored theme, not the one checked before cancelling
+        click(options, "themeName");
+        list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+        assertEquals(labels.indexOf("Forms"), list.getCheckedItemPosition());
+    }
+
+    @Test
     public void okWithNoThemeCheckedKeepsTheStoredOne() throws Exception {
         // The stored theme is no longer installed, so no row starts checked
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -97,10 +116,40 @@
         PreferenceActivity options = (PreferenceActivity) TestDevice.launch(new Intent(app, OptionsActivity.class));
         click(options, "themeName");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ListView.INVALID_POSITION, ((ListView) dialog.findViewById(R.id.list)).getCheckedItemPosition());
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        // The installed themes are still offered, and nothing for the missing one
+        List<String> labels = labels(list);
+        assertEquals(2, labels.size());
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Classic", "Forms")));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle(10);
         assertEquals("com.example.RemovedTheme", prefs.getString("themeName", null));
+
+        // The board still draws, with the default theme's full squares
+        int[] drawn = drawBoard(prefs);
+        assertTrue(isRed(drawn[0]) && isRed(drawn[1]));
+    }
+
+    @Test
+    public void switchingBackToClassicDrawsFullSquaresAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("themeName", FormsTheme.class.getName()).commit();
+        assertFalse(isRed(drawBoard(prefs)[1]));
+        PreferenceActivity options = (PreferenceActivity) TestDevice.launch(new Intent(app, OptionsActivity.class));
+        click(options, "themeName");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.setItemChecked(labels(list).indexOf("Classic"), true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.idle(10);
+        String stored = prefs.getString("themeName", null);
+        assertNotNull(stored);
+        assertFalse(stored, FormsTheme.class.getName().equals(stored));
+
+        // The red block is a full square again, red in its corner too
+        int[] drawn = drawBoard(prefs);
+        assertTrue(isRed(drawn[0]) && isRed(drawn[1]));
     }
 
     /**
@@ -124,6 +173,15 @@
                 bitmap.getPixel(x + (int) (7 * scale), y + (int) (7 * scale)) };
     }
 
+    /** The labels of the themes the chooser lists, in its order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** The red block's colour 0xe53935, as the 16-bit block bitmaps keep it. */
     private static boolean isRed(int pixel) {
         return Color.red(pixel) >= 0xc0 && Color.green(pixel) <= 0x60 && Color.blue(pixel) <= 0x60;
